The keyword search only finds names that contain the typed text as one unbroken piece. Someone who types two words in a different order from the name, or leaves out a word between them, gets no row and may think the keyword does not exist. The rows also give no hint of why they matched.

Let the search accept several words in any order, ignoring case and extra spaces, and keep names that hold all of them. Names holding the text exactly as typed should come first. Show the matched parts of each name in bold. Single-word searches should return the same rows as now.

The filter today makes one test per entry: the lower-cased name must contain the lower-cased query. That works for one word. For two words it treats the space between them as part of the search, so both words must sit next to each other in the name, in the typed order and with the same spacing. The cause is simply that the query is never taken apart.

Take a list holding "Berat muatan alat" and "Alat berat", in that order, and the query "alat berat". The present test keeps only "Alat berat", because "berat muatan alat" does not contain "alat berat" as a piece. Someone looking for a phrase they half remember loses a row that holds both words they typed. With the new rule both rows stay.

So the query is split on whitespace into lower-case words, and a name stays when it contains every one of them. I want all words rather than any word, because typing more should narrow the list. With an any-word rule, each extra word would make the list longer, which is the opposite of what a person expects from a search box.

Accepting more rows has a price: the rows that match today could end up below looser matches. I therefore collect two groups, names that contain the text as typed and names that only hold the words apart from each other, and put the first group on top. In the example the result is "Alat berat", then "Berat muatan alat", although the list has them the other way round. Within each group the order of `kataKunciList` is kept, so the rows that today's test finds stay together at the head in their present order.

A finer score, for instance by how early a word appears, would also be possible. I leave it out because it would reorder single-word results, and those should not move. For one word without surrounding spaces, the text as typed and the word are the same string, so every match falls in the first group and the second stays empty. The query "ab" still keeps "xABy" and still drops "ba".

The empty case needs care. Empty text today yields `kataKunciList` itself, and that stays, only the condition becomes that there are no words. This also changes text made only of spaces: the present code would look for names containing those spaces and most likely show nothing, while the new code shows the full list. FilterLibraryActivity trims the search text before it filters, so that screen already sends an empty string there, but the adapter should not depend on it.

The second half of the request is showing why a row matched. When words can match anywhere in a name, the reason is less obvious than before, so the matched parts are drawn in bold. Binding a row currently passes the plain name to `setText`. It will pass a styled copy when there are search words and the same plain name when there are none. Since each bind replaces the whole text, a recycled row cannot keep bold parts from the entry it showed before.

For "Berat muatan alat" and the words "alat" and "berat", the bold ranges are 13 to 17 and 0 to 5, with the end exclusive. Every occurrence of a word is marked, not just the first. Two words may overlap, as "ab" and "b" do, and then both ranges are styled, which is harmless because bold on top of bold is still bold.

The positions have to be found in the name as it is, not in a lower-cased copy. Lower-casing can change the length of a string for a few letters, and offsets taken from the copy would then point at the wrong characters or past the end. `regionMatches` with its ignore-case flag compares in place and avoids that. I keep the `toLowerCase` comparison for deciding which rows stay, so that single-word results do not shift. For such rare letters a row may therefore be kept without a bold part, which I accept over a wrong range.

The other design question is where the rows get their words from. The `query` field looks like the obvious source, but it is written in `performFiltering`, which runs on a worker thread, before the matching rows are published. A row bound in that gap would be styled with the new words while the old list is still on screen. I prefer to let the filter result carry the rows and their words together, and to assign both in `publishResults` on the main thread. Splitting the text again in `publishResults` would be shorter, but it repeats work and relies on the passed `CharSequence` not having changed meanwhile. A small holder class also removes the unchecked cast to a generic list.

`unselectall` needs to follow. It points the shown rows back at the full list without going through the filter, so the words of the last search would otherwise survive and leave bold parts in a list that is no longer filtered. It has to clear the words in the same step. The selection itself is untouched by this: the click listener goes on comparing `getName()` values and never reads the text on the check box, so styling cannot leak into the names that are handed to callers.

The cost is modest. Filtering does one lower-casing per name and at most one extra `contains` per word, still on the worker thread, and a repeated word is kept only once. Styling happens per bound row on short names, so I see no need to store the styled text. What still has to be checked is the row layout: if the check box text is already bold there, the highlight would not stand out. Bold text is also slightly wider, so a long name could probably wrap a little earlier.

Tests should pin the filter rule first: words in reversed order match, a name with only one of two words is dropped, a name with the whole typed text comes before one with scattered words, and the list order holds within each group. Then come the quiet cases: "ab" against "xABy" and "ba", empty text giving back the very same list object, and text of spaces only giving the full list. For the styling, one test should check the ranges on "Berat muatan alat", and another that after `unselectall` a bound row carries no bold span. The styled text needs the Android classes, so those two belong in an instrumented test or one with an emulated platform.

@@ -1,14 +1,18 @@
 /*
  * Shows entries as check boxes in a RecyclerView with a name filter. kataKunciList is the full
  * list and carries each entry's selected flag. kataKunciListFiltered is what the rows show, either
- * that same list or a subset from the filter. Row clicks, selectAll and unselectall update the
+ * that same list or a subset from the filter. The filter takes several words in any order, and the
+ * matched parts of each name are drawn in bold. Row clicks, selectAll and unselectall update the
  * flags and kataKunciSelectedList together, and callers read the names through
  * getKataKunciSelectedList.
  */
 package com.zenbetor.berau.hse.adapter.begems;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
      */
     private List<String> kataKunciSelectedList = new ArrayList<>();
     private String query;
+    /**
+     * Lower-case search words behind the rows now shown, empty when nothing is filtered. Changed
+     * only on the main thread, together with kataKunciListFiltered.
+     */
+    private List<String> shownWords = new ArrayList<>();
     private Boolean isSelectedAll;
     private android.util.SparseBooleanArray booleanArray = new SparseBooleanArray();
 
@@ -82,6 +91,8 @@
         for (DummyPojo data : kataKunciList){
             data.setSelected(false);
         }
+        // No search applies to the full list, so its names are drawn without bold parts.
+        shownWords = new ArrayList<>();
         // Points the shown rows back at the full list, so rows hidden by a filter appear again.
         kataKunciListFiltered = kataKunciList;
         notifyDataSetChanged();
@@ -89,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(final KataKunciDokumenBegems holder, final int position) {
-        holder.tvValue.setText(kataKunciListFiltered.get(position).getName());
+        holder.tvValue.setText(highlightWords(kataKunciListFiltered.get(position).getName()));
         holder.tvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,33 +149,113 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 query = charSequence.toString();
+                List<String> words = splitWords(query);
                 List<DummyPojo> result;
-                // Empty text yields kataKunciList itself, not a copy.
-                if (TextUtils.isEmpty(query)) {
+                // Text without any word yields kataKunciList itself, not a copy.
+                if (words.isEmpty()) {
                     result = kataKunciList;
                 } else {
-                    List<DummyPojo> filteredList = new ArrayList<>();
-                    for (DummyPojo row : kataKunciList) {
-                        // Case-insensitive substring test on the name: query "ab" keeps "xABy" and
-                        // drops "ba".
-                        if (row.getName().toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
+                    result = findRows(query.toLowerCase(), words);
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new SearchResult(result, words);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread; swaps in the new list, then redraws all rows.
-                kataKunciListFiltered = (List<DummyPojo>) filterResults.values;
+                // Runs on the main thread; swaps in the new list together with its words, so no row
+                // is drawn with the words of another search, then redraws all rows.
+                SearchResult searchResult = (SearchResult) filterResults.values;
+                kataKunciListFiltered = searchResult.rows;
+                shownWords = searchResult.words;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the text at whitespace into lower-case words, each kept once.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // Empty text and leading spaces make split return an empty piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the entries whose name holds every word, in any order and ignoring case. Names that
+     * hold the text as typed come first; both groups keep the order of kataKunciList.
+     */
+    private List<DummyPojo> findRows(String lowerCaseText, List<String> words) {
+        List<DummyPojo> wholeText = new ArrayList<>();
+        List<DummyPojo> scattered = new ArrayList<>();
+        for (DummyPojo row : kataKunciList) {
+            String name = row.getName().toLowerCase();
+            // Text "ab cd" puts "xAB cdy" in the first group and "cd ab" in the second, and drops
+            // "ab".
+            if (name.contains(lowerCaseText)) {
+                wholeText.add(row);
+            } else if (containsAllWords(name, words)) {
+                scattered.add(row);
+            }
+        }
+        wholeText.addAll(scattered);
+        return wholeText;
+    }
+
+    private static boolean containsAllWords(String lowerCaseName, List<String> words) {
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown words in bold, or the plain name when
+     * nothing is filtered.
+     */
+    private CharSequence highlightWords(String name) {
+        if (shownWords.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        for (String word : shownWords) {
+            int start = 0;
+            // Searches the name itself, because lower-casing can change its length and so shift
+            // the positions.
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledName;
+    }
+
+    /**
+     * Carries the rows of one search and its words from the worker thread to the main thread.
+     */
+    private static class SearchResult {
+        final List<DummyPojo> rows;
+        final List<String> words;
+
+        SearchResult(List<DummyPojo> rows, List<String> words) {
+            this.rows = rows;
+            this.words = words;
+        }
     }
 
     class KataKunciDokumenBegems extends RecyclerView.ViewHolder {
